The scheme choice tests only ever offer one scheme and tap the first row. They would still pass if the sheet ignored which row was tapped and always stored the first scheme it was given. The signed-out case checks only that the choice stays on screen, so a stray write to the user document would go unnoticed.

Please have the tests prove that, with several schemes on offer, the tapped one is stored. They should also prove that opening the choice, and tapping while signed out, leave the user document untouched. Keep every existing check.

The set-up method currently does two jobs. It starts MainActivity, and it then calls showLocalAuthority with the fixed list listOf("kerbside"). Every test therefore begins with a sheet that offers exactly one scheme, and no test can offer a different list without opening the sheet a second time. The helper chooseFirstScheme adds to this limit, because it always looks up adapter position 0.

With one scheme on offer, "the tapped scheme" and "the first scheme" are the same value. Suppose the sheet took the first element of the list instead of the one belonging to the clicked row. Today the list is "kerbside", the tap is on position 0, the document receives selneRexId "kerbside", and the comparison passes. The test claims that the choice is what gets stored, yet it cannot tell a correct binding from a broken one.

The smallest input that separates the two is a list of "kerbside" and "sacks" with a tap on position 1. A correct sheet writes selneRexId "sacks". The broken sheet described above writes "kerbside", and the comparison of the whole map fails. I also keep the check that the sheet ends at SuccessScreenFragment in this case, so that a later row has to complete the flow just as the first row does.

To offer different lists I move the showLocalAuthority call out of the set-up and into a helper, openChoice, which takes the scheme ids. The alternative is to leave the set-up alone and call showLocalAuthority again inside the new test. That would put one choice on top of another, and the result would then also depend on how MainActivity replaces an open sheet, which is a separate question. Opening once per test keeps each case about a single sheet. The set-up method no longer opens the choice, so its name changes to startMainActivity.

The row helper becomes chooseScheme and takes a position. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen a second row may fall outside the visible part of the list. I therefore scroll to the position and let the looper settle before the lookup. For position 0 this should change nothing of substance. The non-null assertion and the cast to TextView stay, so a missing row or a row of another view type still fails the test.

The signed-out test has a different gap. It signs out, taps the row and checks only that BeldeRelFragment is still in clBottomSheet. If the sheet had kept hold of the earlier uid and written to that user anyway, the fragment could still be in place and the test would pass. What matters as much as the screen is that the stored data is unchanged.

So the signed-out test now puts customLocalAuthorityId "c1" on the user document before it opens the choice, then signs out, taps, and expects the document to hold exactly that one field. A write of postcode "SE1 7PB" to that document would add a field and fail the comparison, and so would a removal of customLocalAuthorityId. The order of the steps is deliberate. Because the document is filled before the sheet opens, a write made merely by opening the choice is caught as well. The first test cannot catch that, since it fills the document only after the sheet is open, and that replaces whatever was there.

The document reference has to be taken while somebody is signed in, because its path is built from currentUser!!.uid. After signOut that expression would throw. I take the reference first and hold on to it, then use it again for the final read. This assumes that the Firestore instance used in the tests still answers a read after signing out. That is probably so for a local test set-up, but it has to be confirmed when the tests are run.

Three tests now need the user document and its fields, and two of them compare against the same four keys. I put the path, the queued read and the expected map into small helpers, so that the cases differ only in the scheme id. The expected map for "kerbside" has the same four entries as before: "lambeth", "kerbside", "caddy" and "SE1 7PB". It is still compared as a whole, so customLocalAuthorityId must still disappear once a choice is made.

I do not assert the label of the second row. The existing check that "kerbside" is shown as "Kerbside" stays, but how the label is derived for other ids is not something I want to guess in a test about storage. It still has to be checked that the sheet accepts "sacks" as an id at all. If it only lists ids it knows, the lookup of position 1 fails loudly, and the remedy is to use another known id. The help dialog check stays in the first test, and the comment at the top has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with onboarding marked done, opens the scheme choice through
- * showLocalAuthority and taps its first row. With a user, the sheet ends at SuccessScreenFragment
- * and the user document holds exactly the chosen fields. After signing out, the choice stays.
+ * showLocalAuthority with one or more schemes and taps a row. With a user, the sheet ends at
+ * SuccessScreenFragment and the user document holds exactly the fields of the tapped scheme. After
+ * signing out, the choice stays and the user document is as it was before the choice opened.
  */
 package app.belderel
 
@@ -15,6 +16,7 @@
 import com.allatia.horizon.R
 import com.allatia.horizon.main.MainActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,7 +42,7 @@
     private lateinit var activity: MainActivity
 
     @Before
-    fun startWithTheChoice() {
+    fun startMainActivity() {
         FirebaseAuth.getInstance().signOut()
         FirebaseFirestore.getInstance().terminate()
         // Committed before the activity is built, so the flag is in place when MainActivity
@@ -49,16 +51,33 @@
             .edit().putBoolean("onboarding", true).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // The final assertion reads these back: "lambeth" as localAuthorityId, "caddy" as
-        // foodWasteSchemeId, "SE1 7PB" as postcode and "kerbside" as selneRexId.
-        activity.showLocalAuthority("Lambeth", "lambeth", "caddy", "SE1 7PB", listOf("kerbside"))
+    }
+
+    private fun openChoice(vararg schemeIds: String) {
+        // chosenFields expects these back: "lambeth" as localAuthorityId, "caddy" as
+        // foodWasteSchemeId, "SE1 7PB" as postcode and the tapped scheme id as selneRexId.
+        activity.showLocalAuthority("Lambeth", "lambeth", "caddy", "SE1 7PB", schemeIds.toList())
         settle()
     }
 
-    private fun chooseFirstScheme(): TextView {
-        // Row 0 must already be bound and must itself be a TextView; otherwise !! or the cast
+    private fun chosenFields(schemeId: String) =
+        mapOf("localAuthorityId" to "lambeth", "selneRexId" to schemeId, "foodWasteSchemeId" to "caddy", "postcode" to "SE1 7PB")
+
+    /** Needs a signed-in user, whose uid is part of the path. */
+    private fun userDocument(): DocumentReference =
+        FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+
+    /** get() is queued, so settle runs before result is read. */
+    private fun fieldsOf(user: DocumentReference): Map<String, Any> = user.get().also { settle() }.result.data!!
+
+    private fun chooseScheme(position: Int): TextView {
+        val schemes = activity.findViewById<RecyclerView>(R.id.rvSchemes)
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        schemes.scrollToPosition(position)
+        settle()
+        // The row must be bound by now and must itself be a TextView; otherwise !! or the cast
         // fails the test.
-        val row = activity.findViewById<RecyclerView>(R.id.rvSchemes).findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val row = schemes.findViewHolderForAdapterPosition(position)!!.itemView as TextView
         row.performClick()
         settle()
         return row
@@ -66,24 +85,41 @@
 
     @Test
     fun choosingASchemeWritesItOnTheUserAndEndsAtSuccess() {
-        val user = FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+        openChoice("kerbside")
+        val user = userDocument()
         // The compared map has no customLocalAuthorityId, so the choice must drop it.
         user.set(mapOf("customLocalAuthorityId" to "c1"))
         activity.findViewById<View>(R.id.ivHelp).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        assertEquals("Kerbside", chooseFirstScheme().text.toString())
+        assertEquals("Kerbside", chooseScheme(0).text.toString())
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet) is SuccessScreenFragment)
-        // get() is queued, so settle runs before result is read.
-        val fields = user.get().also { settle() }.result.data!!
-        assertEquals(mapOf("localAuthorityId" to "lambeth", "selneRexId" to "kerbside", "foodWasteSchemeId" to "caddy", "postcode" to "SE1 7PB"), fields)
+        assertEquals(chosenFields("kerbside"), fieldsOf(user))
     }
 
     @Test
-    fun withoutAUserTheChoiceStays() {
+    fun theTappedRowDecidesWhichSchemeIsWritten() {
+        openChoice("kerbside", "sacks")
+        val user = userDocument()
+        user.set(mapOf("customLocalAuthorityId" to "c1"))
+
+        chooseScheme(1)
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet) is SuccessScreenFragment)
+        assertEquals(chosenFields("sacks"), fieldsOf(user))
+    }
+
+    @Test
+    fun withoutAUserTheChoiceStaysAndNothingIsWritten() {
+        // Filled before the choice opens, so that a write on opening is caught as well.
+        val before = mapOf("customLocalAuthorityId" to "c1")
+        val user = userDocument()
+        user.set(before)
+        openChoice("kerbside")
         FirebaseAuth.getInstance().signOut()
-        chooseFirstScheme()
+        chooseScheme(0)
+        assertEquals(before, fieldsOf(user))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet) is BeldeRelFragment)
     }
 }
